An arrow or check box drawn by PVImageButton wipes out the images a caller has supplied. Turning the arrow off discards the supplied main and pressed images, even on a button that never had an arrow. A supplied image that happens to match the arrow's size is painted over.

Supplied images should survive any arrow or check box switching and show again once nothing covers them. An arrow should always win over the supplied main and pressed images, including ones set later. A check box should prefer supplied images. No drawn box should linger on an arrow button.

The root of the trouble is that m_ims has two owners. setImageAt writes the caller's images into it, and drawTriangle writes generated arrows or check boxes into the same four slots. Nothing records which kind a slot holds, so every piece of code that wants to discard a generated image can only guess, and it guesses by clearing the slot.

setTriangle shows this most plainly. When the arrow is 0 and m_ims exists, it nulls slots 0 and 1 without asking whether an arrow was ever there. Take a plain button whose caller runs setImageAt with a logo at index 0 and then setTriangle(0). Today m_ims[0] goes from the logo to null, and getImageAt(0) returns null. If the image came from a file, the lazy load in drawTextAndImage brings it back, but an image handed over directly has no file name to reload from and is simply lost.

The damage can reach beyond the button. In the arrow loop, drawTriangle creates a new image only when the slot is empty or its size differs. Suppose an up-down arrow works out at wid 20 and hor 11, and the caller has supplied an off-screen image of exactly 20 by 11. The slot passes the size test, so the code takes that image's own Graphics and fills it with the background colour before drawing the arrow. If the caller shares that image with other components, they all change. The check box loop has the same hole for supplied 13 by 13 images in slots 1 to 3.

There is a leak in the other direction too. A check box fills all four slots, while setTriangle with a nonzero arrow clears none of them and the arrow loop only visits slots 0 and 1. A former check box turned into an arrow button with setTriangle(5) therefore still holds a box in slot 3. When it is disabled, the state index is 3, m_ims[3] is not null, and a grey box appears where the arrow should be.

I want to give the generated images their own array, m_drawnIms, and leave m_ims to the caller alone. Dropping generated images then becomes a single assignment that cannot hurt anything supplied, and the arrow loop can reuse its own images by size without risk. The alternative suggested by the existing code is a marker bit per slot in m_flag1, but that field is already tightly packed, and a marker would still not preserve the supplied image underneath; it would only tell me that I had overwritten it.

With two sources I need one place that decides between them, so a small private method, pickImage, answers for a slot. For an arrow, the generated image wins in slots 0 and 1, because that is what generation does today by overwriting. Slots 2 and 3 never receive an arrow, so a supplied image for those states still shows, and without one the drawing falls back to slot 0, which is the arrow. That matches present behaviour for the disabled state.

A check box needs the opposite preference. Today drawTriangle returns at once if m_ims[0] is set, so supplied box images replace the drawn ones, and a caller who sets one slot after the boxes exist replaces just that slot. I keep both by letting a supplied image win slot by slot and by still generating nothing when a main image is already there. The one shift is that images supplied only for slots 1 to 3 before the first drawing now show, where today they are overwritten.

getImageAt should keep answering with what the slot displays. Today it returns the arrow image once one has been generated, and someone may depend on that, so it goes through pickImage as well rather than reporting only supplied images. Once the arrow is turned off, it returns the supplied image instead of null.

setImageAt on a button that already shows an arrow does change visibly. At the moment the new image replaces the arrow until something triggers a redraw of the generated images, and then the arrow overwrites it for good. After the change the arrow stays put and the image waits beneath it. I think that is the only rule that gives the same picture regardless of when the redraw happens, and it deserves a sentence in the setImageAt comment.

setCheckBox gets the same treatment: it forgets generated images and nothing else. One consequence is that an arrow button with a supplied main image, when turned into a check box, now shows that image instead of the standard boxes. That is already what happens to a plain image button today, since the clearing loop only runs when the arrow or check box bits are set. Turning a check box with supplied images back into a push button likewise keeps them.

For repainting, setTriangle(0) currently returns early when there is no image array. I replace that test with whether the arrow or check box bits were set before the call. If they were not, nothing on screen can change and no repaint is needed; if they were, the button repaints and whatever was covered appears. The navigation panels and the combo button call setTriangle with 2, 4 or 5, which still sets the bits, asks for regeneration and paints. The customizer passes its selected arrow index, which may be 0, and that no longer clears a loaded image.

The lazy file load has to follow the new split. It now runs only when pickImage(0) finds nothing, so a button whose arrow is showing does not touch the disk on each draw, exactly as a filled slot 0 prevents it today. When an arrow does not fit, that is when wid or hor falls below 2, only the generated array is dropped. A supplied image then shows through, whereas at present a directly supplied one would be erased at that point. getTextDimension must measure the same main image that gets drawn, so it asks pickImage(0) too.

The new field has to be transient like m_ims, since images are not something to serialize, and it must have no initializer, because the superclass constructor probably calls back into init0 and paint before this class's fields would be initialized. I also keep the field and every helper private. If saved buttons rely on the default computed serial version, private transient fields and private methods do not enter into it, so old streams should remain readable. drawTriangle stays protected with the same signature in case a subclass calls it.

A test should pin the ownership rule. Supplying an image at index 0 and calling setTriangle(0) must leave getImageAt(0) returning that same object. On a button with a real size, setting an arrow, drawing, and clearing it must do likewise, and an off-screen image of the arrow's exact size must keep its pixels. A check box switched to arrow 5 must return null from getImageAt(3), and a check box with a supplied main image must return that image rather than a drawn box. Since createImage needs a displayable component, the drawing cases probably have to run with a visible frame.

@@ -17,7 +17,14 @@
     public static final int TOP = 3;
     public static final int CENTER = 4;
     protected String m_imFiles[];
+    /** Images supplied by the caller or loaded from m_imFiles, one per state. */
     private transient Image m_ims[];
+    /**
+     * Images drawn by the PVImageButton itself: arrows use slots 0 and 1,
+     * check boxes use all four. They are kept apart from m_ims, so supplied
+     * images are never painted over or dropped together with an arrow.
+     */
+    private transient Image m_drawnIms[];
 
     /**
      * Constructs a PVImageButton with a specified label.
@@ -78,7 +85,7 @@
             return false;
         }
         // A failed load returns false but keeps the file name, so drawTextAndImage retries it
-        // while m_ims[0] is still null.
+        // while there is no main image to draw.
         Image im = pv.util.PVImage.file(this, fileName);
         if(im == null) return false;
         setImageAt(im, index);
@@ -129,6 +136,9 @@
         paint(null);
     }
     /**
+     * Supplies the image for one state. While an arrow is set it covers the
+     * images 0 and 1; they show again when the arrow is removed. In a check
+     * box a supplied image takes the place of the drawn box.
      * @param im a PVImage
      * @param index index ranges from 0 to 3
      */
@@ -147,8 +157,42 @@
      */
     public Image getImageAt(int index) {
         if( (index < 0) || (index > 3)) return null;
-        if(m_ims == null) return null;
-        return m_ims[index];
+        return pickImage(index);
+    }
+    /**
+     * Decides between the supplied and the drawn image of a slot.
+     * @param index index ranges from 0 to 3
+     * @return image to show for the slot, null if it has none
+     */
+    private Image pickImage(int index) {
+        Image own = (m_ims == null) ? null : m_ims[index];
+        Image drawn = (m_drawnIms == null) ? null : m_drawnIms[index];
+        if(drawn == null) return own;
+        // Supplied images replace the drawn boxes, but an arrow covers supplied images.
+        if(isCheckBox() && (own != null)) return own;
+        return drawn;
+    }
+    /**
+     * @return image for the present state of the PVImageButton, the main image
+     * if that state has none of its own, or null if there is no image
+     */
+    private Image pickStateImage() {
+        int rst;
+        // State index: 3 disabled, 2 when flag bit 0 is set, 1 pressed, 0 otherwise.
+        if(!isEnabled()) rst = 3;
+        else if((m_flag1 & 1) != 0) rst = 2;
+        else rst = getPressed() ? 1 : 0;
+        // For check boxes the pressed state selects the checked image: 0/1 when enabled, 2/3
+        // for the disabled unchecked/checked variants.
+        if(isCheckBox()) {
+            if(!isEnabled())
+                rst = getPressed() ? 3 : 2;
+            else if(rst == 2) rst = 0;
+        }
+        Image im = pickImage(rst);
+        // A missing state image falls back to the main image.
+        if(im == null) im = pickImage(0);
+        return im;
     }
         /**
      * @return 0 for none or check box, 1 for a line and 2-5 for arrows
@@ -167,15 +211,15 @@
     public void setTriangle(int arrow) {
         if(arrow < 0 || arrow> 5)
             arrow = 0;
+        boolean marked = (m_flag1 & 0x700000) != 0;
         // Clears the arrow bits and 0x8000, which marks that generated images need redrawing.
         m_flag1 &= ~0x708000;
-        if(arrow == 0) {
-            // Slots 0 and 1 hold generated arrow images, so removing the arrow discards them; with
-            // no images nothing changes and there is no repaint.
-            if(m_ims == null) return;
-            m_ims[0] = null;
-            m_ims[1] = null;
-        } else m_flag1 |= (arrow << 20) | 0x8000;
+        // The drawn images belong to the earlier arrow or check box; supplied images stay.
+        m_drawnIms = null;
+        if(arrow != 0)
+            m_flag1 |= (arrow << 20) | 0x8000;
+        // With no arrow or check box before the call nothing changes and there is no repaint.
+        else if(!marked) return;
         paint(null);
     }
     /**
@@ -194,10 +238,8 @@
      */
     public void setCheckBox(boolean yesNo) {
         // Images generated for an earlier arrow or check box are dropped so drawTriangle rebuilds
-        // them at the right size.
-        if( (m_ims != null) && (m_flag1 & 0x700000) != 0)
-            for(int i=0; i < 4; i++)
-                m_ims[i] = null;
+        // them at the right size; supplied images stay.
+        m_drawnIms = null;
         m_flag1 &= ~0x7f8000;
         if(yesNo) {
             // 0x700000 marks the check box, 0x8000 asks for the 13x13 box images to be
@@ -213,8 +255,7 @@
 
     protected void drawTextAndImage(Graphics g, int x, int y, int w, int h) {
         Dimension dim;
-        Image im = null;
-        int rst;
+        Image im;
         if((m_flag1 & 0x4008000) != 0) drawTriangle();
 
         
@@ -222,30 +263,14 @@
         // Image files load lazily on first draw, because m_ims is transient and empty after
         // deserialization.
         if( (m_imFiles != null) && (m_imFiles[0] != null)) {
-            if(m_ims == null)
-                m_ims = new Image[4];
-            if(m_ims[0] == null)
+            // A drawn arrow or box already fills the main slot, so no file is needed then.
+            if(pickImage(0) == null)
                 while(++i<4)
                     if(m_imFiles[i] != null)
                         setFileImageAt(m_imFiles[i], i);
         }
 
-        if(m_ims != null) {
-            // State index: 3 disabled, 2 when flag bit 0 is set, 1 pressed, 0 otherwise; a missing
-            // state image falls back to m_ims[0].
-            if(!isEnabled()) rst = 3;
-            else if((m_flag1 & 1) != 0) rst = 2;
-            else rst = getPressed() ? 1 : 0;
-            // For check boxes the pressed state selects the checked image: 0/1 when enabled, 2/3
-            // for the disabled unchecked/checked variants.
-            if(isCheckBox()) {
-                if(!isEnabled())
-                    rst = getPressed() ? 3 : 2;
-                else if(rst == 2) rst = 0;
-            }
-            im = m_ims[rst];
-            if(im == null) im = m_ims[0];
-        }
+        im = pickStateImage();
         
         if(im == null)
             { super.drawTextAndImage(g, x, y, w, h); return; }
@@ -318,9 +343,9 @@
                 dim = new Dimension(textDim.height +1, textDim.height + 1);
         }
         if(dim == null) {
-            if(m_ims == null) return textDim;
-            if(m_ims[0] == null) return textDim;
-            dim = new Dimension(m_ims[0].getWidth(null), m_ims[0].getHeight(null));
+            Image im = pickImage(0);
+            if(im == null) return textDim;
+            dim = new Dimension(im.getWidth(null), im.getHeight(null));
         }
         // RIGHT and LEFT add width, BOTTOM and TOP add height, CENTER only enlarges to fit.
         if(getImageAlignment() < 2) {
@@ -331,36 +356,56 @@
         if(textDim.height < dim.height) textDim.height = dim.height;
         return textDim;
     }
+    /**
+     * @param index slot of the drawn image, from 0 to 3
+     * @param wid width the image must have
+     * @param hor height the image must have
+     * @return drawn image of the slot, created anew if it is missing or has
+     * another size; null if no image can be created yet
+     */
+    private Image drawnImageAt(int index, int wid, int hor) {
+        if(m_drawnIms == null)
+            m_drawnIms = new Image[4];
+        Image im = m_drawnIms[index];
+        if((im == null) || (im.getHeight(null) != hor)
+                || (im.getWidth(null) != wid)) {
+            im = createImage(wid, hor);
+            m_drawnIms[index] = im;
+        }
+        return im;
+    }
+    /**
+     * Draws the four 13x13 check box images.
+     */
+    private void drawBoxImages() {
+        // Boxes drawn earlier or a supplied main image leave nothing to generate.
+        if(pickImage(0) != null) return;
+        try {
+            for(int k=0; k<4; k++) {
+                Image im = drawnImageAt(k, 13, 13);
+                if(im == null) return;
+                Graphics g = im.getGraphics();
+                if(g == null) return;
+                // Slots 2 and 3 use the background colour for the disabled look, and odd slots
+                // are drawn checked.
+                pv.util.PVImage.checkbox(g, (k > 1) ? getBackColor() : null, (k&1)==1);
+                g.dispose();
+            }
+            // Clears bit 26 and the regenerate bit only after all four images are drawn.
+            m_flag1 &= 0xfbff7fff;
+        } catch(Exception e) {;}
+    }
+    /**
+     * Draws the arrow or check box images into m_drawnIms; m_ims is left alone.
+     */
     protected void drawTriangle() {
         // Nothing can be generated before the component has a size.
         if(m_size == 0) return;
-        if(m_ims == null)
-            m_ims = new Image[4];
+        if(isCheckBox())
+            { drawBoxImages(); return; }
         int wid, hor, k, i;
         Graphics g;
-        if(isCheckBox()) {
-            if(m_ims[0] != null) return;
-            try {
-                for(k=0; k<4; k++) {
-                    if(m_ims[k] == null)
-                        m_ims[k] = createImage(13, 13);
-                    else if((m_ims[k].getHeight(null) != 13)
-                            || (m_ims[k].getWidth(null) != 13))
-                        m_ims[k] = createImage(13, 13);
-                    if(m_ims[k] == null) return;
-                    g = m_ims[k].getGraphics();
-                    if(g == null) return;
-                    // Slots 2 and 3 use the background colour for the disabled look, and odd slots
-                    // are drawn checked.
-                    pv.util.PVImage.checkbox(g, (k > 1) ? getBackColor() : null, (k&1)==1);
-                    g.dispose();
-                }
-                // Clears bit 26 and the regenerate bit only after all four images are drawn; an
-                // early return leaves them set for a retry.
-                m_flag1 &= 0xfbff7fff;
-            } catch(Exception e) {;}
-            return;
-        }
+        Image im;
         k = getTriangle() - 1;
         if( k < 0)
             { m_flag1 &= 0xfbffffff; return; }
@@ -394,18 +439,15 @@
             wid = hor & 0x000000fe;
             hor = 1 + (wid >>> 1);
         }
-        // Too small to draw, so the arrow images are dropped and only the text shows.
+        // Too small to draw, so the arrow images are dropped and only the text and a supplied
+        // image, if there is one, show.
         if((wid < 2) || (hor < 2))
-            { m_ims[0] = null; m_ims[1] = null; return; }
+            { m_drawnIms = null; return; }
         try {
             for(i=0; i<2; i++) {
-                if(m_ims[i] == null)
-                    m_ims[i] = this.createImage(wid, hor);
-                else if((m_ims[i].getHeight(null) != hor)
-                        || (m_ims[i].getWidth(null) != wid))
-                    m_ims[i] = createImage(wid, hor);
-                if(m_ims[i] == null) return;
-                g = m_ims[i].getGraphics();
+                im = drawnImageAt(i, wid, hor);
+                if(im == null) return;
+                g = im.getGraphics();
                 if(g != null) {
                     g.setColor(getBackColor());
                     g.fillRect(0, 0, wid, hor);
